Text drawn with the bitmap fonts is measured one spacing too wide. The width reported for a string counts the inter-character gap after its last glyph as well, even though nothing follows it. As a result, right-aligned text stops short of its anchor, centred text sits slightly left of centre, and anything sized from the measured width gets a stray extra pixel or two. The measured width should run from the first character's left edge to the last glyph's right edge. Left-aligned drawing, and the running x that drawing hands back, should stay as they are.

The font is a strip of glyphs cut from one image. Drawing a character moves the pen by charWidth, which for a glyph in the charset is widths[k] + charSpacing and for anything else is spaceWidth. stringWidth just adds charWidth over every character. That sum is the pen's total travel, which is not the same as the text's extent. Every glyph, including the last one, carries its trailing charSpacing, so the last glyph contributes a gap with nothing after it.

drawString aligns horizontally by passing stringWidth(s) to alignX. So for any anchor other than left, the trailing gap is part of what gets aligned. Take a charset "AB" with widths 5 and 6 and charSpacing 1. The string "AB" measures 5 + 1 + 6 + 1 = 13. If a right anchor at x = 100 places the start at x minus the width, which is probably what alignX does, the text starts at 87. A covers 87 to 92 and B covers 93 to 99, so the right edge of the ink lands one pixel before the anchor. With a wider charSpacing the shortfall grows to match it. Centred text is off by about half the spacing in the same direction.

Gauge uses stringWidth on its label, most likely to size or position it, so it inherits the same extra pixels. The measurement is wrong at its source, so that is where to fix it. Patching each caller, or adjusting only inside drawString before calling alignX, would leave stringWidth disagreeing with what is actually drawn.

The fix is to subtract charSpacing once from stringWidth's sum, but only when the last character of s is a glyph. A character outside the charset advances spaceWidth with no spacing attached, so a trailing space has no trailing gap to remove. The charSpacing in front of that space still belongs there, because it separates the last glyph from the space. For "A " with the numbers above, the width is 5 + 1 + spaceWidth both before and after. For "AB" it becomes 12, so the right-anchored start moves to 88 and B ends exactly at 100. The empty string still measures 0, because the length check keeps the subtraction from applying.

The other option the code suggests is to fold the rule into charWidth, for example by charging spacing before each glyph except the first. charWidth is public and describes a single character's advance, and drawString uses it to step the pen. A per-character answer cannot know whether the character ends the string, and changing charWidth would shift every caller that steps text one character at a time. So charWidth keeps its meaning as the advance. I only document that, and the end-of-string correction stays inside stringWidth.

To keep the test readable I add a small private isGlyph(char) that checks membership in the charset the same way charWidth and drawString already do, via indexOf. Nothing outside the class sees it.

drawString's loop does not change. It still moves x by charWidth per character and returns the pen position after the last character. For a left anchor, alignX presumably leaves x alone, so both the drawn pixels and the returned x are exactly what they are today. The returned x keeps the trailing charSpacing, so a caller that continues drawing from it still gets the font's normal gap between two strings. ConcreteCanvas passes this value straight back to its own callers, and I want chained left-aligned drawing to behave as before. For right and centre anchors the start moves right by the removed spacing, or by roughly half of it for centre. The returned x moves with it: in the right-anchor example it becomes 101 instead of 100. That value is still the pen position after the text, which is what the comment promises, so the comment is clarified rather than changed in meaning.

Comments that become false need updating. The class comment describes the advance but says nothing about how strings are measured, so I add a sentence saying that charSpacing separates glyphs and is not counted after the last one. The drawString comment says x is aligned "by the text width". It should now say that this width excludes the final spacing, while the returned x includes it. stringWidth gets a comment stating what it measures.

There are a few edge cases. charSpacing could be zero, in which case nothing changes. It could be negative for a tight font. Then the old sum was too narrow by the same amount, and subtracting the negative spacing widens it to the true extent, so the rule holds either way. A string made only of non-charset characters measures the sum of its spaceWidth advances, as before. A single glyph now measures exactly its pixel width.

A test should cover five cases with the sample font above: "AB" measures 12; "A " measures 6 plus spaceWidth; "" measures 0; a single "B" measures 6; and drawString with a left anchor at 0 returns 13 for "AB", unchanged. With a right anchor, the last glyph's destination rectangle should end at the anchor x. A check on a zero-spacing font, where the old and new widths agree, would guard against over-correcting.

@@ -10,7 +10,9 @@
 /**
  * A bitmap font cut from one image: glyph k of the charset is widths[k] pixels wide, the glyphs
  * laid left to right in charset order in one row of the font's height. A character outside the
- * charset, such as the space, advances spaceWidth pixels without drawing.
+ * charset, such as the space, advances spaceWidth pixels without drawing. Glyphs are followed by
+ * charSpacing pixels when the pen advances, but the measured width of a string leaves out the
+ * spacing after its last glyph, so that text aligned by its width ends where its ink ends.
  */
 public class ConcreteFont {
 	private byte imageId;
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Draws s aligned by anchor (x by the text width, y by the baseline) and returns the x after
-	 * the text.
+	 * Draws s aligned by anchor (x by the text width as stringWidth measures it, so without the
+	 * spacing after the last glyph, y by the baseline) and returns the x after the text, which
+	 * does include that spacing, so that a string drawn on from it keeps the font's gap.
 	 */
 	public int drawString(Canvas g, String s, int x, int y, int anchor) {
 		Bitmap image = ConcreteApplication.canvas.getImage(imageId);
@@ -78,17 +81,33 @@
 		return x;
 	}
 
+	/**
+	 * The width of s from the left edge of its first character to the right edge of its last:
+	 * glyphs are separated by charSpacing, but no spacing is counted after a final glyph. A final
+	 * character outside the charset counts its full spaceWidth, as it carries no spacing.
+	 */
 	public int stringWidth(String s) {
 		int width = 0;
 		for (int i = 0; i < s.length(); i++) {
 			width += charWidth(s.charAt(i));
 		}
+		if (s.length() > 0 && isGlyph(s.charAt(s.length() - 1))) {
+			width -= charSpacing;
+		}
 		return width;
 	}
 
+	/**
+	 * The pen advance for c: its glyph width plus charSpacing, or spaceWidth for a character
+	 * outside the charset.
+	 */
 	public int charWidth(char c) {
 		int k = charset.indexOf(c);
 		return k < 0 ? spaceWidth : widths[k] + charSpacing;
+	}
+
+	private boolean isGlyph(char c) {
+		return charset.indexOf(c) >= 0;
 	}
 
 	public int getHeight() {
